Reducing 16-bit samples to 8 bits gives wrong levels. Full white, 0xFFFF, comes out as 0, which is black, and many other samples land one level too high: 0x0101 gives 2 instead of 1, and 0x7F80 gives 128 although 127 is closer. Each 16-bit sample should become the nearest 8-bit level, so that black stays black, white stays white, and a sample made of the same byte twice returns that byte. The output should still hold one byte per sample, in the same order. Rendering code that relies on this conversion must be able to trust its extremes.

The conversion in `scaleTo8Bit` reads two bytes, high byte first, into `word`, scales that by 255 / 65535.0, adds 0.5 and passes the sum to `MathHelper.round`. Adding a half is the usual way to round when the next step truncates. Here the next step already rounds, so the half is applied twice and the result is biased upwards.

Since 65535 / 255 is exactly 257, the scaled value is simply `word` divided by 257. With the extra half, any sample that is not a multiple of 257 ends up on the level above it, however close it is to the level below. Multiples of 257 are the samples that match an 8-bit level exactly, and they turn into ties. I have not confirmed how `MathHelper.round` breaks ties, but it is probably either half up or half to even.

The worst case is white. For 0xFFFF the scaled value is 255.0, the sum is 255.5, and both of those tie rules give 256. The cast to `byte` keeps the low eight bits, so the stored value is 0. For 0x0101 the sum is 1.5 and the result is 2 under either rule. For 0x7F80, which is 32640, the scaled value is about 127.004, the sum is about 127.504, and the result is 128 with no tie involved.

The smallest remedy is to drop the 0.5 and keep the rounding call. That would give the right levels, but it would still go through floating point and depend on a rounding helper for what is a whole-number division. I prefer integer arithmetic: add half of 257, rounded down to 128, and divide by 257. Because 257 is odd, no sample can sit exactly halfway between two levels, so no tie rule is needed and the result is the nearest level for every input.

With the new arithmetic, 0xFFFF becomes 65663 / 257, which is 255, and 0x0101 becomes 385 / 257, which is 1. The sample 0x7F80 becomes 32768 / 257, which is 127. At the bottom of the range, 0 gives 128 / 257, which is 0, and the largest possible result is the 255 that white produces. Nothing can pass the top of the byte range any more, so the narrowing cast only reinterprets the sign and loses no information.

The number of output bytes is known before the loop starts: one for every two input bytes. Once the rounding helper is gone, a plain array of that size does the job of the growing buffer, and both imports go with their last uses. I give the sample width and the 257 step names with short comments, because a bare 257 in the division would invite someone to "correct" it to 256. The rounding sits in its own small method, so the reason it needs no tie rule is written next to it.

An array with an odd number of bytes still fails with an array index exception when the missing low byte is read. I leave that alone, since whole 16-bit samples always take an even number of bytes and silently dropping half a sample would hide a fault elsewhere. The method stays private with the same signature, so no decoder subclass has to change. It is probably not on the live rendering path yet, so any effect on finished images has to be checked rather than assumed.

A test should pin down the ends first: 0x0000 to 0 and 0xFFFF to 255. Next it should run all 256 byte values, each written twice as one sample, and expect the same byte back, which fails today at white whichever of the two tie rules applies. The switch between levels deserves a pair of its own, with 128 giving 0 and 129 giving 1. An input of several samples should confirm that order and length hold.

@@ -1,8 +1,6 @@
 package com.aspose.omr.pixel2;
 
-import com.aspose.omr.System.MathHelper;
 import com.aspose.omr.internal.NotSupportedException;
-import com.aspose.omr.file.ByteBuffer2;
 import com.aspose.omr.imaging.ColorSettings;
 import com.aspose.omr.bitmap.Point2;
 import com.aspose.omr.imaging.Rectangle2;
@@ -16,6 +14,16 @@
  */
 public abstract class PixelDecoder implements ByteRenderer
 {
+	/**
+	 * Bytes taken by one 16-bit sample, high byte first.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+
+	/**
+	 * Distance between two neighbouring 8-bit levels on the 16-bit scale: 65535 / 255.
+	 */
+	private static final int LEVEL_STEP = 257;
+
 	private ScanlineWriter sink = null;
 	private PngHeader header = null;
 
@@ -76,17 +84,28 @@
 		throw new NotSupportedException();
 	}
 
+	/**
+	 * Reduces 16-bit samples to one byte each, keeping their order.
+	 */
 	private byte[] scaleTo8Bit(byte[] imageBytes)
 	{
-		ByteBuffer2 buffer = new ByteBuffer2();
+		byte[] scaled = new byte[imageBytes.length / BYTES_PER_SAMPLE];
 
-		for (int b = 0; b < imageBytes.length; b += 2)
+		for (int b = 0; b < imageBytes.length; b += BYTES_PER_SAMPLE)
 		{
 			int word = ((imageBytes[b] & 0xff) << 8) | (imageBytes[b + 1] & 0xff);
-			double value = (word & 0xffff) * 255 / 65535.0 + 0.5;
-			buffer.writeByte((byte) (int) MathHelper.round(value));
+			scaled[b / BYTES_PER_SAMPLE] = (byte) nearestLevel(word);
 		}
 
-		return buffer.toByteArray();
+		return scaled;
+	}
+
+	/**
+	 * Returns the 8-bit level (0 to 255) closest to an unsigned 16-bit sample.
+	 */
+	private static int nearestLevel(int word)
+	{
+		// LEVEL_STEP is odd, so no sample lies exactly halfway between two levels.
+		return (word + LEVEL_STEP / 2) / LEVEL_STEP;
 	}
 }
